In the photo grid, the check on a cell and the mask over its picture are two views of one fact, yet each spot that changes them spells out both by hand, and the rejection of a too-small image sets only the check. Make a cell's selected look come from a single rule, so the two cannot drift apart. What users see and which pictures end up selected must stay the same.

A cell shows its selection through two views: the checkbox and imageMask. When getView binds a cell it has an if/else whose branches differ only in the two values: checked with VISIBLE, or unchecked with GONE. The checkbox listener then repeats the same pairs, once when an image passes the size test and once when the user unchecks it. The size rejection is the odd one out, because it calls setChecked(false) and says nothing about the mask. Nothing ties the two views together, so anyone who alters how selection looks has to find four spots and notice that one of them is only half written.

I want one small private method that takes the holder and a boolean, sets the check, and derives the mask visibility from the same boolean. Binding passes it the result of selectPics.contains, and the listener passes true or false. I considered having the listener change only selectPics and then call notifyDataSetChanged so that binding does all the drawing. That rebinds every cell on screen for one tap and puts the placeholder back before each picture, which is too much for a tidy-up. An OnCheckedChangeListener driving the mask would also run during binding, which is harder to follow than a direct call.

The rejection is the only spot where an extra call appears. Take a 120x90 image: the tap turns the box on, h >= 100 fails, and today the box is turned off while the mask is left alone. With the shared method the mask is also set to GONE. The box was off before that tap, and both binding an unselected path and unchecking already hide the mask, so it is GONE at that point and the user sees no difference. For an 800x600 image the present lines leave the box checked, show the mask and add the path; the new ones do the same, in the same order.

I am leaving the selectPics calls outside the new method, since binding must only display the list and never alter it. I also keep arrayPics.get(position) where it stands in the listener instead of capturing the path once. BbsAlbumActy clears and refills arrayPics directly, so a path captured at bind time could differ from the one read at the tap, and that would be a change in behaviour. The catch block keeps printing the exception and does nothing else. The method can stay private, because only this adapter draws its cells.

A test should pin the pairing: bind a path that is in selectPics and expect checked with VISIBLE, then bind the same cell for a path that is not and expect unchecked with GONE. For the listener, an 800x600 file should end checked, masked and listed, and a second tap should undo all three. A 120x90 file should end unchecked, unmasked and unlisted, with the dialog shown. An image of exactly 100x100 is worth including, since it must still be accepted.

@@ -134,13 +134,7 @@
 		viewHolder.imagePic.setImageResource(R.drawable.imgbg);      		
 		
 		// 判断选中	
-		if(selectPics.contains(arrayPics.get(position))){
-			viewHolder.checkbox.setChecked(true);
-			viewHolder.imageMask.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.checkbox.setChecked(false);
-			viewHolder.imageMask.setVisibility(View.GONE);
-		}
+		showSelected(viewHolder, selectPics.contains(arrayPics.get(position)));
 		
 		Bitmap bmp = asyncImageLoader.loadDrawable(arrayPics.get(position), new AsyncImageLoader.MyPicDownSelf_Callback() {			
 			@Override
@@ -189,11 +183,10 @@
 			            // Both sides must be at least 100: a 120x90 image is unchecked again and
 			            // the dialog is shown instead of selecting it.
 			            if (w >= 100 && h >= 100) {//如果宽高都满足要求
-			            	hold.checkbox.setChecked(true);
-			            	hold.imageMask.setVisibility(View.VISIBLE);	
+			            	showSelected(hold, true);
 			    			selectPics.add(arrayPics.get(position));
 			            }else{	
-			            	hold.checkbox.setChecked(false);
+			            	showSelected(hold, false);
 			            	dialogOneButton(context, "信息提示:", "亲!图片尺寸不能低于100*100哦!");			    			
 			    		}						    			
 						
@@ -201,8 +194,7 @@
 					 e.printStackTrace();	
 					}
 				} else {
-					hold.checkbox.setChecked(false);
-					hold.imageMask.setVisibility(View.GONE);
+					showSelected(hold, false);
 					// remove drops only the first entry equal to this path.
 					selectPics.remove(arrayPics.get(position));	
 				}
@@ -212,6 +204,15 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Sets the check and the mask of one cell together, so the two always agree. It only changes
+	 * what is shown; keeping selectPics up to date is left to the caller.
+	 */
+	private void showSelected(ViewHold hold, boolean selected) {
+		hold.checkbox.setChecked(selected);
+		hold.imageMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
 	class ViewHold {
 		ImageView imagePic;
